A program that recurses too deeply, such as a function that calls itself without end, can bring down the whole app in programming mode. The worker only handles the interpreter's own evaluation errors and a user stop. Any other failure, like a stack overflow, running out of memory or an internal runtime exception, escapes the program thread, and on Android that ends the process. The user loses the unsaved program and never sees why. Such failures should appear in the output like any other error, the editor should return to its idle state, and legitimately deep recursion should have more room before it fails.

The worker body in run() wraps the whole run in a try whose only catch is for ThreadDeath. Inside it, the call to parseString is guarded only against CalriraEvaluationException. Anything else thrown while the program runs goes straight out of run(). That includes a StackOverflowError from runaway recursion, an OutOfMemoryError, or a RuntimeException from somewhere in the interpreter or the Android function source. The finally block still clears runner and re-enables the buttons. The throwable then reaches the thread's uncaught-exception handling, and Android's default handler kills the application for an uncaught exception on any thread, not only the UI thread. So a user's buggy recursive program is enough to lose the editor and any unsaved changes.

Take a function that calls itself with no base case. Today the interpreter recurses until the Java stack runs out. The StackOverflowError is not a CalriraEvaluationException, so it leaves run() and the app closes. Unless the interpreter happens to convert such errors into its own exception, nothing in these lines stops that. With the change, the error is caught once the stack has unwound back into run(). There is plenty of stack again at that point, so the output shows "Error: stack overflow. The program probably recurses too deeply." and the Run button is enabled again. A program that ends normally, or with an evaluation error, behaves exactly as before.

I catch Throwable after the existing ThreadDeath clause instead of widening the inner catch. The ThreadDeath clause has to come first, because both a real Thread.stop() and the ThreadDeath that runAndWait throws when an input wait is interrupted must stay silent. stopProgram, or runAndWait's own "Interrupted when waiting for" message, has already explained those. Putting the new clause on the outer try also covers failures during setup, such as building the function source or the view factory. Those would crash the app just the same. I considered catching only StackOverflowError, but an internal RuntimeException has exactly the same fatal effect, so the general clause is the honest fix. The stack overflow and out-of-memory cases get specific wording because the plain toString of those errors tells a user nothing.

One edge case is a run that was stopped but ignored the interrupt. On Android that is all stopProgram can do. The thread may keep going and fail later, after "Program stopped by user" has been printed and possibly after a new run has started. Reporting its failure then would put a stale error into the next run's output. So I only report when runner is still the current thread. That is the same test the finally block already uses to avoid clearing a later run's runner.

The second half of the problem is that deep but finite recursion fails far too early. runProgram creates the worker with new Thread(this, "Calrira program"), which leaves the stack size to the platform's default for new threads, probably a modest one. The four-argument Thread constructor takes an explicit stack size, and Android honours it. I give the worker a larger stack from a named constant next to the other constants. A null thread group keeps the current behaviour of inheriting the caller's group. The size is only a hint that some VMs may ignore, so the catch is still needed; the two parts work together rather than one replacing the other.

Catching an OutOfMemoryError and then concatenating a short string is normally safe. By the time the catch runs, the frames that held the interpreter's working data have unwound. If that allocation fails anyway, the new error still propagates just as it does today, so nothing gets worse.

The javadoc of run() now has to say that other failures end up in the output. Otherwise the comment suggests that only evaluation errors are reported. Nothing that callers see changes. isRunning still becomes false through the same finally block. The messages "Program stopped by user" and "Interrupted when waiting for input" are unchanged. getOutputManager and getActiveField are untouched.

A test should run a program that recurses without end. It should wait until isRunning is false and check that the output contains "stack overflow" and that the activity is still alive. A second test should check that a stopped, interrupted input wait still shows only the interruption message and no extra error line.

@@ -49,6 +49,12 @@
 
   private static final String SUFFIX = ".calrira";
   private static final String CALRIRA_ROOT = "calrira";
+
+  /**
+   * Stack size asked for the program thread, so that programs can recurse deeply. It is a hint
+   * the VM may ignore; run() still reports a stack overflow instead of letting it end the app.
+   */
+  private static final long PROGRAM_STACK_SIZE = 8L * 1024 * 1024;
 
   /** Keys of the settings in ProgrammingPreferences (res/layout/programmingpreferences.xml). */
   private static final String PREF_PROGRAM_FONT_SIZE = "programFontSize";
@@ -201,7 +207,7 @@
       programText = programArea.getText().toString();
       if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_CLEAR_OUTPUT, true))
         outputMgr.clear();
-      runner = new Thread(this, "Calrira program");
+      runner = new Thread(null, this, "Calrira program", PROGRAM_STACK_SIZE);
       runner.setPriority(Thread.NORM_PRIORITY - 1);
       setProgramRunning(true);
       runner.start();
@@ -233,7 +239,9 @@
   /**
    * Worker thread body: a fresh interpreter with this activity's input, the output manager, the
    * Android functions and graphics in dialogs. The program's own directory and the "calrira"
-   * directory of external storage are on the include path.
+   * directory of external storage are on the include path. Any other failure of the run, such
+   * as a stack overflow from deep recursion, is reported in the output, because a throwable
+   * escaping this thread would end the whole app.
    */
   public void run() {
     try {
@@ -272,6 +280,10 @@
       }
     } catch (ThreadDeath td) {
       // Stopped by the user, which stopProgram has already reported.
+    } catch (Throwable t) {
+      // A stopped run that fails later must not put its error into the output of a later one.
+      if (runner == Thread.currentThread())
+        outputMgr.outputln(describeFailure(t));
     } finally {
       // A stopped run must not clear the runner of a later one.
       if (runner == Thread.currentThread()) {
@@ -279,6 +291,15 @@
         setProgramRunning(false);
       }
     }
+  }
+
+  /** The message for a run that failed other than by an evaluation error of the program. */
+  private static String describeFailure(Throwable t) {
+    if (t instanceof StackOverflowError)
+      return "Error: stack overflow. The program probably recurses too deeply.";
+    if (t instanceof OutOfMemoryError)
+      return "Error: out of memory.";
+    return "Error when running program:\n" + t;
   }
 
   /** May be called from the worker; the widgets change on the UI thread. */
